The listener that only receives packets nobody else consumed is fixed to the "LorvevelMmiMgr" tag. Integrators should be able to pick another tag for this fallback role, or turn the fallback off, without changing how existing setups behave by default.

Today dispatchHostPacket hard-codes "LorvevelMmiMgr" in two spots. The loop skips that tag with equalsIgnoreCase and offers the packet to every other listener. The listener stored under that exact tag is then fetched with listeners.get and called only when nobody returned true. That gives one listener a catch-all role, but only one particular tag can ever hold it. A setup that wants a different catch-all, or wants every listener treated the same, has no way to get either.

I plan to keep the tag in a field that defaults to the current literal, with a setter next to setLogger. I prefer this to a constructor argument because the class has no constructor and callers probably build it with the default one, so a setter leaves them untouched. Dispatch runs without the lock, so the field is volatile. dispatchHostPacket reads it once into a local at the start, so that a concurrent change cannot make one packet skip the old tag in the loop and then look up the new one. The case-insensitive skip and the exact lookup stay as they are, and the javadoc is updated to refer to the configured tag rather than the literal.

A null tag means no fallback. The skip check can handle null, because equalsIgnoreCase(null) is false, so every listener simply joins the loop. The lookup cannot: ConcurrentHashMap.get(null) throws a NullPointerException, which the catch block would log on every packet where no listener returns true. So the lookup only runs when the local tag is non-null. addListener, removeListener and notifyScheduleTimeout do not depend on the tag, so they stay as they are.

Take listeners "A" and "LorvevelMmiMgr", with "A" returning false. Now and with the default, "A" sees the packet first and then "LorvevelMmiMgr" gets it. After setFallbackTag("A"), "LorvevelMmiMgr" is offered the packet in the loop and "A" only gets it afterwards. After setFallbackTag(null), both are in the loop, in map order, and nothing is logged as an error. Tests should cover these three cases, plus the case where the fallback is skipped because another listener returns true.

@@ -17,6 +17,19 @@
 
     public final void setLogger(LorvevelLogger logger) {
         this.logger = logger;
+    }
+
+    public static final String DEFAULT_FALLBACK_TAG = "LorvevelMmiMgr";
+    private volatile String fallbackTag = DEFAULT_FALLBACK_TAG;
+
+    /**
+     * Sets the tag of the listener that only gets a packet no other listener consumed. Defaults to
+     * DEFAULT_FALLBACK_TAG. A null tag turns the fallback off, so every listener takes part in
+     * normal delivery.
+     */
+    public final void setFallbackTag(String tag) {
+        this.fallbackTag = tag;
+        logger.d(TAG, "state = Fallback tag set: " + tag);
     }
 
     /**
@@ -64,16 +77,17 @@
     }
 
     /**
-     * Every listener except "LorvevelMmiMgr" is offered the packet in map iteration order, which
+     * Every listener except the fallback tag is offered the packet in map iteration order, which
      * ConcurrentHashMap leaves unspecified. The first one to return true ends delivery. The tag
      * check here ignores case, but the lookups below match exactly. An exception from any listener
      * is logged and stops further delivery.
      */
     public final void dispatchHostPacket(byte[] packet) {
+        String fallback = fallbackTag;
         try {
             boolean skipAVCPMgr = false;
             for (Map.Entry<String, HostListener> e : listeners.entrySet()) {
-                if (!e.getKey().equalsIgnoreCase("LorvevelMmiMgr")) {
+                if (!e.getKey().equalsIgnoreCase(fallback)) {
                     if (e.getValue().onHostPacketReceived(packet)) {
                         skipAVCPMgr = true;
                         break;
@@ -83,8 +97,11 @@
             if (skipAVCPMgr) {
                 return;
             }
-            // LorvevelMmiMgr only gets the packet when no other listener has consumed it
-            HostListener mmiListener = listeners.get("LorvevelMmiMgr");
+            if (fallback == null) {
+                return;
+            }
+            // The fallback listener only gets the packet when no other listener has consumed it
+            HostListener mmiListener = listeners.get(fallback);
             if (mmiListener != null) {
                 mmiListener.onHostPacketReceived(packet);
             }
